Matching a wanted locale against the supported ones compares the codes piece by piece, so two spellings of the same locale can miss each other. A wanted "zh_TW_#Hant", the text Java gives for such a locale, is no exact match for a supported "zh-Hant-TW". "iw_IL" never matches "he_IL", not even when same-language matches are allowed. Users then get the wrong localized image or none.

Treat these spellings as equal, including old and current codes for Hebrew, Indonesian and Yiddish. A code without a language, such as "_IN", must not count as Indonesian. Other matches should stay as they are.

The matching in supportsLocale rests on split, which trims a code, cuts it at '_' or '-', drops empty pieces and lower-cases the rest. Two codes are an exact match when the resulting lists are equal, and a default match when the first pieces are equal. That handles case and separator well, but it gives no piece a meaning: a script is just another string at some position, and a language is whatever comes first.

The first gap is the script. A language tag puts it right after the language, as in "zh-Hant-TW", while Locale.toString puts it near the end behind a '#', as in "zh_TW_#Hant". Today the former becomes zh, hant, tw and the latter zh, tw, #hant. Both order and content differ, so the exact comparison fails, although both name Traditional Chinese in Taiwan.

The consequence is worse than a plain miss. The comment on supportsLocale says ImageSet.getImage asks without defaults first and then with them. When the exact pass misses, the second pass accepts anything whose first piece is zh, so an image for "zh_CN" qualifies as readily as the one for "zh-Hant-TW". Which one wins probably depends on the order in which images are tried.

The second gap is the language code itself. Hebrew, Indonesian and Yiddish each have an old and a current code: iw and he, in and id, ji and yi. Java's Locale turned the current codes into the old ones for many releases and does the reverse from Java 17 on. A program that takes its wanted locale from a Locale object can therefore see "iw_IL" on one runtime and "he_IL" on another, with the same configured images.

For a supported "he_IL" and a wanted "iw_IL", today's lists are he, il and iw, il. They are unequal, and so are their first pieces, so the answer is false with useDefault either way. With the new comparison both have the language he and the remaining piece il, so the answer is true even for the exact question.

I want to replace the bare list with a small private type that holds the language, the script and the remaining pieces in order. The alternative is to keep the list and reorder it until the forms line up, but then the meaning of each position lives only in the code that shuffles it. With named parts, the two questions supportsLocale asks, same locale and same language, become two short methods. The type stays private because nothing outside needs it, and the signature of supportsLocale does not move.

I also consider handing the codes to Locale.forLanguageTag. It drops malformed subtags quietly, does not read the '#' form, and its answer for the old language codes depends on the Java release, which is the very difference I want to remove. A tolerant parser with a fixed table of three entries behaves the same on every runtime and still accepts the loose codes that match today.

The script rule has to be narrow. A piece counts as a script only if it is four letters and either comes first after the language or carries the '#' mark. So "zh-Hant-TW" gives zh, hant and the rest tw, and "zh_TW_#Hant" gives exactly the same. A four-letter piece later in the code without the mark, such as a variant in "en_US_ABCD", stays in the rest where order still matters. The '#' is removed from any piece after the language, so an extension introduced by it also lines up with its tag form.

Country-only codes need care. "_IN" splits into an empty piece and in, and since empty pieces are dropped, the country ends up where the language is expected. With a careless table lookup India would become id and start matching Indonesian images. I therefore translate old codes only when the language really opens the code. One result changes on purpose: "_IN" matches a supported "in" today and no longer does, because "in" now means id. "_DE" against "de" keeps matching as before.

Otherwise I want every pair that matches now to keep matching. Equal lists still lead to equal parts, because the parser is fed the same pieces, and a doubled separator as in "zh__Hant" is still skipped. An empty code still equals another empty code but has no language to share, which is what the isEmpty checks ensure today. I leave the default match on language alone: "zh_Hans" still accepts "zh_Hant" when defaults are allowed, since narrowing that would take images away from users who see them now.

One limit comes from the list format. Since '#' separates the entries of a locale list, a supported locale in Locale.toString form cannot survive in such a list; it would be cut at its own mark. Image builds a collection through parseLocales, and that is probably what it passes on for matching. Configured scripts therefore have to be in the tag position, and I put "zh_Hant_TW" among the examples for the supported locales to steer people there. The wanted locale is passed on its own, so it can use either form.

The comment on useDefault needs mending too, as it says an exact match ignores only case and separator. It should also name the place of the script and the age of the language code. Image passes an argument called strict in the position of useDefault; whether that name reads the wrong way round still has to be checked there, but I keep the meaning of the parameter, so that call gets the same kind of answer.

A test should pin both spellings in both directions: "zh_TW_#Hant" against "zh-Hant-TW", and "zh__#Hant" against "zh_Hant", with useDefault false. It should cover all three language pairs, "iw" against "he_IL" as a default match but not an exact one, and "_IN" against "id_ID" as no match at all. Beside those belong negative cases, "zh_TW" against "zh_Hant_TW" and "en_US" against "en_GB" as exact questions, so that the looser reading of spelling does not become a looser reading of locale.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -21,6 +23,19 @@
     private static final Set<String> LANGUAGES = new HashSet<>(Arrays.asList(Locale.getISOLanguages()));
     private static final Set<String> COUNTRIES = new HashSet<>(Arrays.asList(Locale.getISOCountries()));
 
+    /** A script such as "hant", in lower case. */
+    private static final Pattern SCRIPT = Pattern.compile("[a-z]{4}");
+
+    /** Old language codes, which Locale gives or not depending on the Java version, to the current ones. */
+    private static final Map<String, String> OLD_LANGUAGES = new HashMap<>();
+
+    static
+    {
+        OLD_LANGUAGES.put("iw", "he");
+        OLD_LANGUAGES.put("in", "id");
+        OLD_LANGUAGES.put("ji", "yi");
+    }
+
     private LocaleUtil()
     {
     }
@@ -50,10 +65,12 @@
     }
 
     /**
-     * @param locales    The supported locales, e.g. "en_US", "fr", "*".
-     * @param locale     The wanted locale, with '_' or '-' separators.
-     * @param useDefault False for an exact match (ignoring case and separator) only; true to also accept "*" and a
-     *                   supported locale with the same language. ImageSet.getImage asks without, then with defaults.
+     * @param locales    The supported locales, e.g. "en_US", "zh_Hant_TW", "fr", "*".
+     * @param locale     The wanted locale, with '_' or '-' separators; a script may follow the language, as in
+     *                   "zh-Hant-TW", or stand where Locale.toString puts it, as in "zh_TW_#Hant".
+     * @param useDefault False for an exact match only (ignoring case, separator, the place of the script and whether
+     *                   the language code is an old or a current one); true to also accept "*" and a supported locale
+     *                   with the same language. ImageSet.getImage asks without, then with defaults.
      * @return True if {@code locale} is supported.
      */
     public static boolean supportsLocale(final Collection<? extends String> locales, final String locale,
@@ -67,18 +84,14 @@
         {
             return false;
         }
-        List<String> wanted = split(locale);
+        LocaleCode wanted = LocaleCode.parse(locale);
         for (String supported : locales)
         {
-            List<String> have = split(supported);
-            if (have.equals(wanted))
+            LocaleCode have = LocaleCode.parse(supported);
+            if (have.isSameLocale(wanted) || (useDefault && have.isSameLanguage(wanted)))
             {
                 return true;
             }
-            if (useDefault && !have.isEmpty() && !wanted.isEmpty() && have.get(0).equals(wanted.get(0)))
-            {
-                return true;
-            }
         }
         return false;
     }
@@ -123,16 +136,69 @@
         return true;
     }
 
-    private static List<String> split(final String locale)
-    {
-        List<String> parts = new ArrayList<>();
-        for (String p : LOCALE_SEPARATOR.split(locale.trim()))
-        {
-            if (!p.isEmpty())
+    /**
+     * The parts of a locale code in lower case, the same for all spellings of a locale.
+     */
+    private static final class LocaleCode
+    {
+        private final String m_language;
+        private final String m_script;
+        private final List<String> m_rest;
+
+        private LocaleCode(final String language, final String script, final List<String> rest)
+        {
+            m_language = language;
+            m_script = script;
+            m_rest = rest;
+        }
+
+        static LocaleCode parse(final String locale)
+        {
+            String language = "";
+            String script = "";
+            List<String> rest = new ArrayList<>();
+            String[] parts = LOCALE_SEPARATOR.split(locale.trim());
+            for (int i = 0; i < parts.length; i++)
             {
-                parts.add(p.toLowerCase(Locale.ROOT));
+                String part = parts[i].toLowerCase(Locale.ROOT);
+                if (language.isEmpty())
+                {
+                    // In a code without language, such as "_IN", this is the country and no old language code.
+                    boolean isOld = (i == 0) && OLD_LANGUAGES.containsKey(part);
+                    language = isOld ? OLD_LANGUAGES.get(part) : part;
+                    continue;
+                }
+                // Locale.toString marks the script, or the extensions if there is none, with a '#'.
+                boolean marked = part.startsWith("#");
+                if (marked)
+                {
+                    part = part.substring(1);
+                }
+                if (part.isEmpty())
+                {
+                    continue;
+                }
+                if (script.isEmpty() && (marked || rest.isEmpty()) && SCRIPT.matcher(part).matches())
+                {
+                    script = part;
+                }
+                else
+                {
+                    rest.add(part);
+                }
             }
-        }
-        return parts;
+            return new LocaleCode(language, script, rest);
+        }
+
+        boolean isSameLocale(final LocaleCode other)
+        {
+            return m_language.equals(other.m_language) && m_script.equals(other.m_script)
+                && m_rest.equals(other.m_rest);
+        }
+
+        boolean isSameLanguage(final LocaleCode other)
+        {
+            return !m_language.isEmpty() && m_language.equals(other.m_language);
+        }
     }
 }
